The reversal entry flow takes any date and any NSU the operator gives. A date later than today is accepted, although no sale from a future day can exist to be reversed. An NSU left empty or made only of spaces is also accepted, and stray spaces around a real one are sent along with it. The operator should be told at once and be able to correct that same answer, as already happens with an amount of zero or less. Today's date must stay valid, and a good NSU should go out without surrounding blanks.

The class collects three answers in sequence and only the last one is judged. In trataEntradaDados the date branch parses the text, puts the result in data and calls lerNsu straight away. The NSU branch copies the text into nsu and calls lerValor. Only the amount branch, as its comment says, reopens its own prompt when the value is zero or less. So two of the three values that identify the sale to be reversed are never checked for plausibility.

The consequence shows up late. iniciarTransacao puts the formatted date and the NSU into the parameter map, and a nonsensical value travels with the ESTORNO request. Whatever handles it then probably answers with a refusal, after the operator has typed everything, and the operator has to guess which of the three answers was wrong. Checking each answer when it arrives is cheaper and points at the exact field.

For the date, the rule I can defend from this flow alone is that it must not be after the current day. A reversal refers to a sale that has already happened, so a later date is always a typing mistake. I do not set a lower limit: how far back a reversal may go is a matter for the acquirer, and a number chosen here would be an invention. Today itself has to pass, since cancelling a sale on the same day is perfectly ordinary. That is why the comparison is isAfter and not a negated isBefore.

Take a terminal whose current day is 10 June 2025 and an operator who swaps two digits and enters 10 June 2052. At present data becomes 2052-06-10 and the NSU prompt opens. With the check, isAfter is true, the date prompt resumes with an error, and data is not assigned. If the operator then enters 10 June 2025, isAfter is false, the date is kept and lerNsu runs as it does now.

For the NSU, the comment in lerNsu says it is read as free alphanumeric text of up to 100 characters and stored without validation. It is tempting to demand digits only, but the prompt deliberately allows letters, and a stricter rule could refuse identifiers that are accepted today. The case that can never be right is an answer with nothing in it. So I trim the text and refuse it when the result is empty, and leave its inner content alone. The 100 character limit of the prompt stays as it is.

With three spaces as input, nsu currently holds those three spaces and the amount prompt opens; after the change the trimmed text is empty and the NSU prompt resumes with an error. With " 004512 " the map currently receives the spaces too; after the change it receives "004512". Leading zeros survive because the value is still handled as text. The trimming is the one difference seen for an otherwise good answer, and DestaxaAdmAcao gets the cleaner value. I also treat a null text as blank, so it ends in the same error and not in an exception from trim.

Resuming works because of how leitura is used. It is set by each lerX method, and a refusal calls none of them, so it still names the prompt that was refused and the corrected answer comes back to the same branch. I use retomaLeituraComErro on the entry panel for both cases. Calling lerData or lerNsu again would also reopen a prompt, but it would carry no explanation. That the resume call behaves equally well for the date and alphanumeric prompts is probable, but it still has to be checked on the panel.

I put each check in its own small private method next to iniciarTransacao, so trataEntradaDados keeps reading as a plain dispatch on leitura. Each method works on a local value and writes the field only after the check passes, so a refused answer never remains in data or nsu. Both declare UnicoMensagemUsuarioException, as trataEntradaDados does, so a failure raised while parsing the date still leaves by the same route. The two messages are constants beside the prompt numbers.

Several comments become false or incomplete and have to follow: the one in lerNsu about storing without validation, and the one in iniciarTransacao saying the NSU goes in exactly as typed. The class header should list the refusals, and the note on leitura should say that a refused answer leaves it as it was.

The date check depends on the terminal clock through LocalDate.now(). A clock running a day behind would refuse a sale made today, which seems acceptable on a payment terminal. Tests should pin down yesterday, today and tomorrow for the date, and empty, spaces only, padded and plain text for the NSU. They should also check that after a refusal the next valid answer moves on to the following prompt.

@@ -2,9 +2,10 @@
  * Collects a date, an NSU text and an amount from the operator, in that order, and builds an
  * ESTORNO transaction from them. executa prepares the menu, enabling ESC and a standby display,
  * and then opens the date prompt. Each answer arrives in trataEntradaDados, which uses the leitura
- * field to know which prompt it answers and then opens the next one. A valid amount builds the
- * parameter map and hands control to DestaxaAdmAcao with the same client. ESC at any stage
- * switches to OutrasFuncoesAcao.
+ * field to know which prompt it answers and then opens the next one. A date later than today, a
+ * blank NSU or an amount of zero or less is refused, and the same prompt resumes with an error.
+ * A valid amount builds the parameter map and hands control to DestaxaAdmAcao with the same
+ * client. ESC at any stage switches to OutrasFuncoesAcao.
  */
 package Sistema.Control;
 
@@ -30,10 +31,14 @@
 	private static final int LEITURA_NSU = 2;
 	private static final int LEITURA_VALOR = 3;
 
+	private static final String ERRO_DATA_FUTURA = "Data maior que a data atual";
+	private static final String ERRO_NSU_EM_BRANCO = "Informe o NSU";
+
 	private final DestaxaClient client;
 	/**
 	 * Records which prompt is pending. Each lerX method sets it before opening its prompt, so the
-	 * next input is routed to the right branch.
+	 * next input is routed to the right branch. A refused answer leaves it unchanged, so the
+	 * corrected one reaches the same branch.
 	 */
 	private int leitura;
 	private LocalDate data;
@@ -61,8 +66,8 @@
 
 	private void lerNsu() {
 		leitura = LEITURA_NSU;
-		// The NSU is read as free alphanumeric text of up to 100 characters and is stored without
-		// validation.
+		// The NSU is read as free alphanumeric text of up to 100 characters. Only a blank answer is
+		// refused, in trataNsuInformado.
 		getPC().getPainelEntradaSaida().leituraAlfanumerica(MapaTeclado.IIiiIiiIIiIi(""), 100);
 	}
 
@@ -74,11 +79,9 @@
 	@Override
 	public void trataEntradaDados(final String text) throws UnicoMensagemUsuarioException {
 		if (this.leitura == LEITURA_DATA) {
-			data = Util.string2LocalDate(text, MapaTeclado.IIiiIiiIIiIi(""));
-			lerNsu();
+			trataDataInformada(text);
 		} else if (this.leitura == LEITURA_NSU) {
-			nsu = text;
-			lerValor();
+			trataNsuInformado(text);
 		} else if (this.leitura == LEITURA_VALOR) {
 			this.valorTransacao = Util.string2BigDecimal(text);
 			// An amount of zero or less reopens the same prompt with an error and returns without
@@ -92,11 +95,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the date and asks for the NSU. A sale cannot be reversed before it happens, so a date
+	 * after the terminal's current day is refused. Today is accepted.
+	 */
+	private void trataDataInformada(final String text) throws UnicoMensagemUsuarioException {
+		final LocalDate dataInformada = Util.string2LocalDate(text, MapaTeclado.IIiiIiiIIiIi(""));
+		if (dataInformada.isAfter(LocalDate.now())) {
+			getPC().getPainelEntradaSaida().retomaLeituraComErro(ERRO_DATA_FUTURA, true);
+			return;
+		}
+		data = dataInformada;
+		lerNsu();
+	}
+
+	/**
+	 * Keeps the NSU without surrounding blanks and asks for the amount. An answer with nothing
+	 * but blanks identifies no sale and is refused.
+	 */
+	private void trataNsuInformado(final String text) throws UnicoMensagemUsuarioException {
+		final String nsuInformado = text == null ? "" : text.trim();
+		if (nsuInformado.isEmpty()) {
+			getPC().getPainelEntradaSaida().retomaLeituraComErro(ERRO_NSU_EM_BRANCO, true);
+			return;
+		}
+		nsu = nsuInformado;
+		lerValor();
+	}
+
 	private void iniciarTransacao() {
 		Map<String, String> mapParametros = new HashMap<>();
 
-		// The date is formatted back to text for the map. The NSU goes in exactly as typed, and
-		// the amount uses BigDecimal.toString, so a scale of 2 such as 12.50 becomes "12.50".
+		// The date is formatted back to text for the map. The NSU goes in as typed except for
+		// surrounding blanks, and the amount uses BigDecimal.toString, so a scale of 2 such as
+		// 12.50 becomes "12.50".
 		mapParametros.put(MapaTeclado.IIiiIiiIIiIi(""),
 				Util.formataDataHora(data, BemaString.IIiiIiiIIiIi("")));
 		mapParametros.put(MapaTeclado.IIiiIiiIIiIi(""), nsu);
